The recommendation request can only serve one spot in the app. Every call asks for twenty products and for the same fixed scene, so a screen that wants a short strip, or recommendations for a different scene, has to take the wrong set or build its own request. Let callers choose how many products a page holds and which scene the recommendations are for, each independently of the other. A caller that chooses nothing, or gives an empty scene or a page size below one, must keep sending exactly what is sent today.

The request is built in one chained call in beforeRequest, and three of its parameters are literals: lang is the string "zh-CN", pageSize is the number 20 and sceneId is the string "1,1,29,2901". Everything else around them that describes what the caller wants, such as pageNum and the SKU codes, comes through a getter. So a screen can say which page it wants and for which products, but not how large that page is or which scene it is asking about.

That is the whole cause of the limitation. Nothing in the surrounding parameters depends on the number being 20 or on the scene being that particular string; they are simply written in place. The comment above the chain even states that pageSize is fixed at 20, so this is a deliberate simplification that stops fitting once a second kind of screen wants to use the request.

The smallest shape that fits this class is two more properties beside pageNum: a field, a getter and a setter for each. The class already works this way, with callers setting values beforehand and beforeRequest reading them. A caller who knows how to set pageNum then needs to learn nothing new, and the two values can be set in any order or left alone.

I consider a small value object that carries scene and size together, because the two will often be chosen together. I decide against it. The task wants them independent, and a screen that only needs fewer products should not have to restate the scene string to get them. It would also be the only grouped setting in a class where every other input is a plain property.

A subclass per screen is the other obvious route, overriding beforeRequest and adding the two parameters again. That rests on what addParam does with a key that is already present, which I would have to check, and it spreads the endpoint knowledge over several classes. Properties avoid both problems, since each key is still added exactly once.

The important decision is where the fallback lives. The fields in this class are public, so a check in the setter can be bypassed by a direct assignment. I put it in the getters instead: getPageSize answers 20 when the stored value is null or below one, and getSceneId answers the present scene string when the stored one is null or empty. beforeRequest reads only the getters, so whichever way the value arrives, the parameter that leaves is usable.

The two present values move into named constants, DEFAULT_PAGE_SIZE and DEFAULT_SCENE_ID. I make them public because a screen may want to refer to the default, for instance to work out how many products a full page can hold. I copy the scene string character for character and do not split it into parts: these lines do not explain what the four numbers mean, so the property takes the whole string as the service expects it.

The stored page size is an Integer, like pageNum, so that null can mean "not chosen" and a caller can go back to the default by passing null. The getter returns a plain int because it always has an answer. That also means addParam receives an int for pageSize just as it does with the literal, so the same method is selected and the value is handed over in the same form.

Take a request where only pageNum is set to 1. Under the present lines it sends pageNum 1, pageSize 20 and sceneId "1,1,29,2901". Under the new lines both fields are null, both getters fall back, and the same three values go out under the same keys and in the same order. This is the case existing callers are in, and it must not move.

Now take a strip that wants six products for a scene whose string is, say, "2,1,5,501". Today there is nowhere to put either value, and the request still goes out with 20 and "1,1,29,2901". With the new properties it sends pageSize 6 and sceneId "2,1,5,501". If the same caller sets the size to 0, the request carries 20 again; if it sets only the size to 6, the scene stays at the default.

I leave two edges alone on purpose. There is no upper limit on the page size, because I know of no limit in the service and would only be inventing one; whether it caps large values still has to be checked with whoever runs it. A scene made only of blanks is not empty, so it is sent as given. That matches the TextUtils.isEmpty test which already decides whether tid is sent.

Page size and page number do interact. If the service counts pages from one, which is probable, page 3 starts at the forty-first product with a size of 20 but at the twenty-first with a size of 10. A caller that changes the size halfway through a list would therefore repeat or skip products. The request cannot repair that without knowing what the screen already shows, so I say it in the comment on the setter rather than silently altering pageNum.

Two existing comments become false and have to follow. The class description lists what callers set beforehand, so it gains the two optional settings and their fallback. The remark in beforeRequest that pageSize is fixed at 20 has to go, while its statements about skuCode being an array and pageNum possibly being null remain true, because I do not touch how either is passed.

A test should pin the parameters recorded on the request. The first case sets neither value and expects 20 and the present scene string. Further cases set each value alone and both together, then try null, 0 and a negative size, and a null and an empty scene. One case should assign the public fields directly, since that is the reason the fallback sits in the getters. A last one should set a size, set it back to null and expect 20.

@@ -2,7 +2,9 @@
  * Builds the product-recommendation request. beforeRequest sets the endpoint, an euid Cookie
  * header, the JSON media type, the response class and the parameters, then defers to the base
  * class. Callers set pageNum, skuCodes, tid and sid beforehand, and tid and sid are sent only when
- * non-empty. Success hands a ProductRecommendEntity to the stored callback, and failure reports
+ * non-empty. Callers may also choose pageSize and sceneId, each on its own, to use the request for
+ * another place in the app. Whichever of the two is left unset or is unusable is sent with its
+ * default. Success hands a ProductRecommendEntity to the stored callback, and failure reports
  * code 7778.
  */
 package unnamed;
@@ -23,11 +25,35 @@
 
 public class RecommendRequest extends BaseRequest2 {
     /**
+     * Number of products asked for per page when the caller chooses no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Scene asked for when the caller chooses none. It is sent as one string, commas included.
+     */
+    public static final String DEFAULT_SCENE_ID = "1,1,29,2901";
+
+    /**
      * Computed once when the class loads and shared by all requests.
      */
     public static final String deviceType = AppUtils2.getDeviceInfo();
 
     public Integer pageNum;
+
+
+    /**
+     * Products per page as chosen by the caller, null when not chosen. Read it through
+     * getPageSize, which applies the default.
+     */
+    public Integer pageSize;
+
+
+    /**
+     * Scene as chosen by the caller, null when not chosen. Read it through getSceneId, which
+     * applies the default.
+     */
+    public String sceneId;
 
 
     public String tid;
@@ -70,8 +96,9 @@
 
     @Override
     public boolean beforeRequest(RequestConfig request, RequestCallback callback) {
-        // pageSize is fixed at 20. skuCode is sent as an array, empty when unset. pageNum is
-        // passed as stored and may be null if never set.
+        // pageSize and sceneId come from their getters, so both always have a usable value.
+        // skuCode is sent as an array, empty when unset. pageNum is passed as stored and may be
+        // null if never set.
         request.setTag(URLConstants.rootUrl + "mcp/recommend/getRecommend")
                 .addHeaders(buildCookieMap())
                 .setMediaType(MINEType.MIME_TYPE_JSON)
@@ -81,9 +108,9 @@
                 .addParam("country", Constance.mallCountry)
                 .addParam("version", URLConstants.clientVersion)
                 .addParam("pageNum", getPageNum())
-                .addParam("pageSize", 20)
+                .addParam("pageSize", getPageSize())
                 .addParam("deviceType", deviceType)
-                .addParam("sceneId", "1,1,29,2901")
+                .addParam("sceneId", getSceneId())
                 .addParam("skuCode", getSkuCodes().toArray())
                 .addParam("isRecommended", AppCommonConfig.getInstance(JallevioFrameworkApplication.getInstance2()).getBoolean("APM_RECOMEND_SWITCH", false));
         if (!TextUtils.isEmpty(getTid()))
@@ -111,6 +138,27 @@
     public Integer getPageNum() { return this.pageNum; }
 
 
+    /**
+     * The page size that is sent: the chosen one, or DEFAULT_PAGE_SIZE when none is chosen or the
+     * chosen one is below 1.
+     */
+    public int getPageSize() {
+        Integer size = this.pageSize;
+        // The field is public, so the check is made here and not in the setter.
+        return (size == null || size < 1) ? DEFAULT_PAGE_SIZE : size;
+    }
+
+
+    /**
+     * The scene that is sent: the chosen one, or DEFAULT_SCENE_ID when none is chosen or the
+     * chosen one is empty.
+     */
+    public String getSceneId() {
+        String scene = this.sceneId;
+        return TextUtils.isEmpty(scene) ? DEFAULT_SCENE_ID : scene;
+    }
+
+
     public final String getSid() { return this.sid; }
 
 
@@ -128,6 +176,13 @@
     public void setPageNum(Integer pageNum) { this.pageNum = pageNum; }
 
 
+    /**
+     * Chooses the number of products per page. Null goes back to the default. pageNum is not
+     * adjusted, so changing the size partway through a list can repeat or skip products.
+     */
+    public void setPageSize(Integer pageSize) { this.pageSize = pageSize; }
+
+
     public void setSid(String sid) { this.sid = sid; }
 
 
@@ -135,4 +190,11 @@
 
 
     public void setTid(String tid) { this.tid = tid; }
+
+
+    /**
+     * Chooses the scene the recommendations are for, as the complete string the service expects.
+     * Null or an empty string goes back to the default.
+     */
+    public void setSceneId(String sceneId) { this.sceneId = sceneId; }
 }
